When the welcome dialog's panel is told to hide, only the close button disappears. The logo, title, message and continue button stay on screen, so the user can face a half-hidden dialog with a continue button but no way to close it. Hiding the panel should hide all of these elements, and showing it should bring them all back together.

The name setPanelVisible promises control over a whole panel, but its body assigns visibility to vb.closeBtn only, and its comment says the same. Any other view in the binding keeps whatever visibility it already has. A call that means "hide the panel" therefore removes the one control that dismisses the dialog and leaves the content and the continue button in place. That is the worst possible subset to hide, because a button that moves the user forward remains while the way out is gone.

With setPanelVisible(false), the present lines set closeBtn to GONE, while logo, title, message and confirmBtn, if they were VISIBLE, stay VISIBLE. With the new lines, all five become GONE. With setPanelVisible(true), the present lines set only closeBtn to VISIBLE, and the new lines set all five to VISIBLE. The close button therefore gets exactly the same values as today, and the difference lies entirely in the other four views.

I want the set of views that make up the panel to be named in one place, so I put it in a private panelViews property next to vb. It has to be a getter rather than a stored value. vb is lateinit, so a list built when the fragment is constructed would throw UninitializedPropertyAccessException. A list cached on first use would keep pointing at old views if vb is assigned again for a recreated view. Building a five-element list on each call costs next to nothing. Toggling vb.root instead would be shorter, but the root holds everything in the dialog, including the loading indicator, which probably has to be visible exactly when the panel is not. For the same reason the loading view stays out of the list.

I keep GONE as the hidden state because the close button already uses it, and mixing it with INVISIBLE would leave gaps where the other elements were. Text and an image can still be assigned to a GONE view, so content that arrives while the panel is hidden should appear once it is shown. What still has to be checked is the presenter's failure path: if it hides the panel and then reports an error, it has to show the panel again. That need probably exists already, since the close button is hidden in that case today.

The method signature does not change, and DialogNavigatorImpl only refers to the fragment class, so nothing there is affected. The old comment about toggling only the close button becomes false and has to be rewritten. A test should call setPanelVisible(false) and assert that logo, title, message, confirmBtn and closeBtn are all GONE, then call it with true and assert that all five are VISIBLE. It should also assert that the loading view's visibility is untouched by both calls, and repeat the check after the view has been recreated, which pins down that the list follows the current vb.

@@ -34,6 +34,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var vb: RecipeEventWelcomeDialogBinding
+
+    /**
+     * The dialog's content and buttons, which are shown and hidden as one. The loading view is
+     * not part of the panel. Built on each access, so it always refers to the views of the
+     * current vb.
+     */
+    private val panelViews: List<View>
+        get() = listOf(
+            vb.logo,
+            vb.title,
+            vb.message,
+            vb.confirmBtn,
+            vb.closeBtn,
+        )
 
     /**
      * Injected in onCreate, which runs before onViewCreated, so it is ready by the time attachView
@@ -98,12 +112,14 @@
     }
 
     override fun setPanelVisible(isVisible: Boolean) {
-        // Only the close button is toggled, and hiding it also removes it from the layout.
-        vb.closeBtn.visibility = if (isVisible) {
+        // The whole panel is toggled together, so the continue button never stays on screen
+        // without the close button. Hiding the views also removes them from the layout.
+        val panelVisibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        panelViews.forEach { it.visibility = panelVisibility }
     }
 
     /**
